The account security screen repeats itself: it looks the mobile number up twice to show it once, and both navigation rows spell out the same launch steps, around an Intent that the back controls never use. State each thing once, with behaviour unchanged, so later changes cannot drift apart.

In onResume the whole chain from UserData.getInstance() through getTokenInfo() to getMobile() is written twice in one line, once for the emptiness test and once for the value shown. In onViewClicked a single Intent is created before the switch, and the change-password and bind-phone branches each call setClass and startActivity on it. The back branches only call finish(), so for them that Intent is made for nothing, and a comment is needed to explain why it is there.

For the number, a local variable is enough: one read feeds both the test and the text. For navigation I prefer a small private method that takes the target class, because the class is the only thing that differs between the two branches. Moving the Intent creation into each branch would remove the unused object but keep the repetition. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no new import is needed. Building the Intent from this activity and the class sets the same component that setClass sets.

With a mobile of "5550100", the present line calls getMobile() twice and shows "5550100"; the new lines call it once and show the same. With null, both show an empty string. I keep the ternary and the note that getTokenInfo() must not return null, since that condition still holds. A tap on change_pwd_rel starts ChangePwdActivity before and after, while a tap on title_left_img finishes the activity, now without creating an Intent first.

The generated view binding calls onViewClicked on this activity, so its name, parameter and OnClick ids have to stay as they are. The comment about the shared Intent stops being true and goes away with it. A test should pin down that each row launches its own screen, that both back controls finish without launching anything, and that null, empty and filled numbers display as they do today.

@@ -63,29 +63,31 @@
         super.onResume();
         // A null or empty mobile number shows as an empty string, since TextUtils.isEmpty counts
         // null as empty; getTokenInfo() must not return null here.
-        phoneTv.setText(TextUtils.isEmpty(UserData.getInstance().getTokenInfo().getMobile()) ? "" : UserData.getInstance().getTokenInfo().getMobile());
+        String mobile = UserData.getInstance().getTokenInfo().getMobile();
+        phoneTv.setText(TextUtils.isEmpty(mobile) ? "" : mobile);
     }
 
     private void initview() {
 
     }
 
+    // Starts the screen behind one of the rows; this activity stays underneath it.
+    private void openSafeScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.change_pwd_rel, R.id.bind_phone_rel})
     public void onViewClicked(View view) {
-        // One Intent serves both navigation branches; the back branches leave it unused.
-        Intent i = new Intent();
         switch (view.getId()) {
             case R.id.title_left_img:
             case R.id.title_left_but:
                 finish();
                 break;
             case R.id.change_pwd_rel:
-                i.setClass(this, ChangePwdActivity.class);
-                startActivity(i);
+                openSafeScreen(ChangePwdActivity.class);
                 break;
             case R.id.bind_phone_rel:
-                i.setClass(this, ChangePhoneActivity.class);
-                startActivity(i);
+                openSafeScreen(ChangePhoneActivity.class);
                 break;
         }
     }
